The demo's methods start background threads that print a line every 100 ms, some of them for a minute or more, and nothing lets the caller end them or learn when they have finished. Interrupting one only prints a stack trace and the counting carries on. Whoever runs the demo therefore cannot get a quiet standard output back. We want a caller to be able to stop all background output early, and to wait for it with a time limit and be told whether it finished. An interrupted counting thread should end quietly, without a stack trace. Uninterrupted runs must print what they print today.

The background work in this class is a set of counting threads. Each is an anonymous Runnable passed to a new Thread and started on the spot, and it prints "Output thread " with a counter, sleeps 100 ms and repeats. The counts are 96 and 194 in runAll, 925 and 71 in runSequence, and 587 and 592 in runLoop. One further thread in runSequence prints "Output thread a" once and ends.

The Thread objects are never kept. Because start() is chained directly onto the constructor, no variable, field or return value holds a reference once the statement has run. A caller who wants to stop or join one of these threads has nothing to call it on, short of enumerating the threads of the JVM. With 925 lines at 100 ms, that leaves a thread writing to standard output for about 92.5 seconds with no way to call it off.

Holding a reference would not help by itself. Each loop catches InterruptedException inside its body and prints the stack trace, and catching it clears the interrupt. The comment in runAll says as much: the loop carries on with the next line rather than stopping. So the one standard way to ask a Java thread to finish is turned into extra noise on standard error.

Take the 194-line thread and an interrupt that arrives during the sleep after "Output thread 20". At present a stack trace appears, then "Output thread 21", and the count goes on to 193, roughly another 17 seconds. With the new loop, "Output thread 20" is the last line of that thread, nothing goes to standard error, and the thread ends straight away.

So I need two things together: a record of which background threads are still active, and a loop that treats an interrupt as a request to stop. On top of those sit two operations for the caller. stopOutput interrupts everything that is active, and awaitOutput waits up to a given number of milliseconds and returns whether everything finished.

The other route would be to have runAll and the rest return their threads, or a handle to them. Those methods are void, and a caller would then have to collect results from every call. Since all the threads share a single standard output, the question a caller has is whether anything is still printing to it, and a class-wide answer fits that better. It also leaves the existing signatures untouched.

An ExecutorService would bring shutdown and awaitTermination for free, but an executor that has been shut down accepts no more work, so calling runAll again after a stop would need a fresh one and some rule for swapping it. Its worker threads could also outlive the work and keep the JVM alive. Plain threads, each started for its own job, keep the present start behaviour and need only a set to track them.

A volatile stop flag is another option I reject. The threads spend nearly all their time in sleep, so they would notice the flag only when the sleep ends, and somebody would have to reset it before the next run. An interrupt wakes the sleep at once and belongs to one thread, so threads started after a stop are naturally unaffected.

The six counting loops differ only in their limit, so I move them into one startCounter method that takes the number of lines. Changing the interrupt handling in six copies would invite one of them to drift. startCounter goes through startThread, which does the bookkeeping, and the thread that prints "Output thread a" goes through startThread as well, so awaitOutput covers it too. The text, the counter and the 100 ms sleep stay as they are, including the sleep after the last line.

The ordering inside startThread needs care. A very short body, such as the single print, could finish before its thread has been recorded, and it would then stay in the set for ever and make awaitOutput time out. I start the thread and add it while holding the set's lock, and the removal takes the same lock, so it cannot run before the add. Starting first also means that if start() throws, no dead entry is left behind. The removal sits in a finally block, so a body that fails still leaves the set.

awaitOutput waits on that same lock and is notified whenever a thread leaves. It computes a deadline from System.nanoTime and checks the set again after every wake-up, so spurious wake-ups and several threads finishing one by one do not stretch the limit. A timeout of 0 works as a plain query: it returns true when nothing is active and false otherwise. For instance, awaitOutput(1000) just after runSequence has returned gives false after about a second, since the 925-line thread is nowhere near done. If the waiting thread is itself interrupted, the InterruptedException goes to the caller, who is the one able to decide what it means.

There is a small window in stopping. If the interrupt lands between the end of a sleep and the next println, that line is still printed and the following sleep then throws immediately. So a counting thread can print at most one more line after stopOutput, and I say so in its comment. Anyone who needs real silence calls stopOutput and then awaitOutput. The single-line thread has no sleep and ignores the interrupt, which does no harm because it ends anyway.

Two effects reach beyond the new methods. An interrupt from any source now ends a counting thread, where before it survived, and the stack trace disappears. I think both are right, since a requested stop is not an error, but whether anything elsewhere relies on the old handling should still be checked. The reach of stopOutput is also class-wide: it ends threads from every earlier call, not only the latest one. The file's header comment has to mention the early end, as it describes the threads as simply repeating past the method's return.

A test should capture standard output, call runAll, then stopOutput, and check that awaitOutput with a generous limit returns true and that no "Output thread" line appears afterwards. It should also check that awaitOutput(0) is false while the counters run, that standard error stays empty after a stop, and that a second runAll following a stop starts counting from 0 again. Letting the 71-line count run undisturbed and finding lines 0 to 70 would pin down the unchanged behaviour, though that takes about seven seconds.

@@ -3,13 +3,17 @@
  * threads that the methods start and then leave running. Each method mixes three kinds of step:
  * loops that print a counter, random rolls from a fresh Random whose value picks which labelled
  * line to print, and string literals passed through replace, toLowerCase or split before printing.
- * Each background thread prints a line, sleeps 100 milliseconds and repeats. Its output therefore
- * interleaves with whatever the caller prints afterwards, and it can continue after the method
- * returns.
+ * Each counting background thread prints a line, sleeps 100 milliseconds and repeats. Its output
+ * therefore interleaves with whatever the caller prints afterwards, and it can continue after the
+ * method returns. A caller that wants standard output to itself again can end the threads early
+ * with stopOutput, and can wait for them to finish with awaitOutput.
  */
 package com.bellatro.diagnostics7;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class ThreadOutputDemo {
 
@@ -19,42 +23,18 @@
     private double limit;
     protected float scale;
 
+    // Background threads that have not finished yet. Every access holds this set's own lock, and
+    // waiters on that lock are notified each time a thread leaves the set.
+    private static final Set<Thread> ACTIVE_THREADS = new HashSet<>();
+
     /**
      * Starts two printing threads without waiting for them, then prints from the caller. It
      * returns once its own prints finish, while the first thread runs about 9.6 seconds (96 lines
      * at 100 ms) and the second about 19.4 seconds.
      */
     public static void runAll(int count, int flag, double limit, float factor) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 96; i++) {
-                    System.out.println("Output thread " + i);
-                    // An interrupt during the sleep is caught and its stack trace printed.
-                    // Catching it clears the interrupt, so the loop carries on with the next line
-                    // rather than stopping.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 194; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(96);
+        startCounter(194);
 
         String strb = "IyLshclHVX";
         System.out.println("Output subStrb " + strb);
@@ -112,37 +92,13 @@
             System.out.println("Output condition2 " + firstRoll);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 925; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(925);
 
         // toLowerCase runs first, so replaceAll searches the lowercased text; its first argument
         // is a regular expression, here plain letters with no special characters.
         String newStrE = "pfnIW".toLowerCase().replaceAll("ahqiJ", "QXlzapL");
         System.out.println("Output newStrE " + newStrE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 71; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(71);
 
         int secondRoll = new Random().nextInt(251);
         switch (secondRoll) {
@@ -163,12 +119,12 @@
 
         String newStrd = "ivKvZbQKmbOLum".replace("SoAKmqqjsAb", "oQhVoVtkhm");
         System.out.println("Output newStrd " + newStrd);
-        new Thread(new Runnable() {
+        startThread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
 
         String strb = "vBkNlkh";
         System.out.println("Output subStrb " + strb);
@@ -196,19 +152,7 @@
         for (int i = 0; i < 88; i++) {
             System.out.println("Output while " + i);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 587; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(587);
 
         String newStrd = "vemchdaZjhry".replace("JjSByGuoCG", "GTsLYNfUIBTGy");
         System.out.println("Output newStrd " + newStrd);
@@ -220,19 +164,7 @@
             System.out.println("Output condition2 " + roll);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 592; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(592);
 
         for (int i = 0; i < 181; i++) {
             System.out.println("Output for " + i);
@@ -301,4 +233,78 @@
         }
         return 1163.0f;
     }
+
+    /**
+     * Asks every background thread started so far to end, and returns without waiting for them. A
+     * counting thread may still print one more line before it notices. Threads started after this
+     * call are not affected.
+     */
+    public static void stopOutput() {
+        synchronized (ACTIVE_THREADS) {
+            for (Thread thread : ACTIVE_THREADS) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until no background thread is printing any more, for at most the given time. It
+     * returns true once all of them have finished and false if the time runs out first; a timeout
+     * of 0 only reports the current state.
+     */
+    public static boolean awaitOutput(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (ACTIVE_THREADS) {
+            while (!ACTIVE_THREADS.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(ACTIVE_THREADS, remaining);
+            }
+            return true;
+        }
+    }
+
+    /** Starts a background thread that prints the given number of lines, 100 ms apart. */
+    private static void startCounter(final int lines) {
+        startThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < lines; i++) {
+                    System.out.println("Output thread " + i);
+                    // An interrupt is the request to stop, so it ends the count quietly.
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /** Runs the body on a new thread that stays in ACTIVE_THREADS until the body ends. */
+    private static void startThread(final Runnable body) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    synchronized (ACTIVE_THREADS) {
+                        ACTIVE_THREADS.remove(Thread.currentThread());
+                        ACTIVE_THREADS.notifyAll();
+                    }
+                }
+            }
+        });
+        // The removal above needs the same lock, so even a very short body cannot leave the set
+        // before its thread has been added.
+        synchronized (ACTIVE_THREADS) {
+            thread.start();
+            ACTIVE_THREADS.add(thread);
+        }
+    }
 }
